Editing a store loses the user's choices when the screen is recreated, for example after a rotation or after the system kills the app in the background. The area and business-category pickers show their results on this screen. After recreation, both fields jump back to the values saved on the store, and a later submit quietly sends those old values. The edit screen should keep the area (including the detailed address) and the category the user picked until they submit or leave. The avatar is out of scope for this request.

Today the screen gets its whole state in `onCreate`. `initData` reads the session store, and `initViews` fills `categoryIds`, `categoryNames`, `areaIds`, `areaNames` and `address` from that store before writing the two summary texts. The pickers' results come back through `onActivityResult` and overwrite those fields, and `submit` reads them to build the type=12 request. Nothing writes those fields into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So the problem is simple. When the activity is destroyed and recreated, `initViews` runs again and rebuilds every array from `StoreSession.getStore()`. Whatever the pickers delivered is gone. `areaText` and `categoryText` are plain `TextView`s, so the platform does not restore their text either. The screen shows the old area and category, and `submit` sends them. The user gets no hint that their choice was dropped. The store name is a different case. It sits in an `EditText`, and the platform saves an `EditText`'s text by default and puts it back after `onCreate`, so the typed name probably survives already. I leave it alone.

My plan is to save the four arrays in `onSaveInstanceState` and read them back during `initViews`. I considered two shapes for the restore. The first wraps the existing prefill in if/else branches, so the store's values are used only when nothing was saved. The second leaves the prefill exactly as it is and overwrites its results from the bundle right after `address = store.getAddress();`, before the two `setText` calls. I prefer the second. The default path stays identical line for line, the restore logic sits in one small method, and the summary texts still come from the same two format strings that `initViews` already uses. That last point matters, because those format strings read `areaNames[0..3]` and `categoryNames[0..2]`. Whatever gets restored has to satisfy them.

That leads to the validation in the restore. `submit` reads `areaIds[0..2]` and `categoryIds[0..2]`. The area text reads four names, and the category text reads three. So I accept saved area values only when the ids have at least three entries and the names at least four. I accept saved category values only when both arrays have at least three entries. If either saved pair is missing or shorter than that, it is ignored and the store's prefill stays. A bundle written by this same screen should always pass. The checks are there so that a null extra, which `onActivityResult` would assign as is, cannot turn into an index exception during recreation.

I don't save `address` separately. In `initViews` it is set to `store.getAddress()`, which is also `areaNames[3]`. In `onActivityResult` it is set to `areaNames[3]` directly. In both paths it equals the fourth area name, so the restore sets `address = savedAreaNames[3]`. That keeps the saved state minimal and stops the two from drifting apart.

On the saving side, `onSaveInstanceState` puts all four arrays without null checks. `Bundle.putIntArray` and `putStringArray` accept null, and the restore treats null as "nothing saved". The keys are private string constants on the activity. They never reach the server or any stored file, so no protocol or saved format is affected.

`initViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initViews` is private and only called from `onCreate`, so no other file is affected. Callers elsewhere in the program only start this activity with an intent or call `uploadAvatar` and `submit`, and those keep their signatures and behaviour.

Here is an example. Say the session store has province 11, city 1101, district 110101 and address "Old St". The user opens the area picker, which returns ids {31, 3101, 310104} and names {"P", "C", "D", "12 Road"}. The screen shows "P C D 12 Road". Then the device rotates. Under the present lines, `initViews` rebuilds the arrays from the store, the text shows the store's names with "Old St", and `submit` sends province=11, city=1101, district=110101, address=Old St. Under the new lines, the restored arrays replace the prefill. The text again reads "P C D 12 Road", and `submit` sends province=31, city=3101, district=310104, address=12 Road.

A second example covers categories. The picker returns ids {"5", "52", ""} and names {"Food", "Drinks", ""}. The screen shows "Food/Drinks" because the third name is empty. After recreation, the restore accepts these arrays, since both have three entries, even though the last entries are empty. The text is "Food/Drinks" again, and `submit` sends category_big=5, category_mid=52 and an empty category_small, just as it would have without the recreation.

Ordering matters in one case. If the activity is recreated while a picker is open, Android recreates the activity first and then delivers the result. `onCreate` restores the earlier choice, and `onActivityResult` overwrites it with the new result afterwards. That is the right precedence. The early returns in `onActivityResult` for result code 0x0f2 or null data still leave whatever is in the fields, which after this change is the restored choice instead of the store's value. The image cropper call at the end of `onActivityResult` is untouched.

The avatar is deliberately not part of this. `uploadAvatar` saves whatever `avatarView` draws. After recreation that is the image reloaded from `store.getImg_url()`, so a freshly cropped avatar is still lost. Restoring it would depend on how the crop callback and the cropper's output file behave, and that still has to be checked. It belongs in a separate change. `showImgId` is read from the session store in `initData` and is not changed by either picker, so it needs no saving here.

A test should recreate the activity after injecting an area result and a category result, for instance with an activity scenario's recreate. It should assert that `areaText` and `categoryText` show the picked values and that the request built by `submit` carries the picked province, city, district, address and three category ids. It should also cover a bundle where the area names array has only three entries and check that the store's values are used. A plain first launch with a null bundle must still show and send exactly what it does today.

@@ -85,12 +85,31 @@
 
     ImageCropper imagePicker;
 
+    /**
+     * Keys under which the picked area and category survive recreation of the screen.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_update);
         initData();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in these fields, so a recreated screen would otherwise
+        // fall back to the session store's values. The detailed address is areaNames[3].
+        outState.putIntArray(STATE_AREA_IDS, areaIds);
+        outState.putStringArray(STATE_AREA_NAMES, areaNames);
+        outState.putStringArray(STATE_CATEGORY_IDS, categoryIds);
+        outState.putStringArray(STATE_CATEGORY_NAMES, categoryNames);
     }
 
     @Override
@@ -129,7 +148,7 @@
         imagePicker = new ImageCropper(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         avatarView = (ImageView) findViewById(R.id.user_img);
         storeNameEdit = (EditText) findViewById(R.id.store_name);
         areaText = (TextView) findViewById(R.id.store_area);
@@ -161,6 +180,8 @@
                 store.getAddress()
         };
         address = store.getAddress();
+        // A choice made before the screen was recreated replaces the session store's values.
+        restorePickedValues(savedInstanceState);
         // uploadAvatar later saves whatever this view draws, whether it is this loaded image or a
         // newly cropped one.
         ImageLoaderHelper.loadImageIfChanged(store.getImg_url(), avatarView);
@@ -174,6 +195,30 @@
         categoryText.setOnClickListener(new StoreUpdateBusinessClickListener(this));
         submitBtn.setOnClickListener(new StoreUpdateSubmitClickListener(this));
         setTitleWithBack("修改信息");
+    }
+
+    /**
+     * Puts back the area and category saved by onSaveInstanceState. Saved values that are missing
+     * or too short for the summary texts and for submit are ignored, so the session store's values
+     * filled in by initViews stay.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedAreaIds = savedInstanceState.getIntArray(STATE_AREA_IDS);
+        String[] savedAreaNames = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        if (savedAreaIds != null && savedAreaIds.length >= 3 && savedAreaNames != null && savedAreaNames.length >= 4) {
+            areaIds = savedAreaIds;
+            areaNames = savedAreaNames;
+            address = savedAreaNames[3];
+        }
+        String[] savedCategoryIds = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+        String[] savedCategoryNames = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+        if (savedCategoryIds != null && savedCategoryIds.length >= 3 && savedCategoryNames != null && savedCategoryNames.length >= 3) {
+            categoryIds = savedCategoryIds;
+            categoryNames = savedCategoryNames;
+        }
     }
 
     /**
